A part download does not judge its result by the bytes that arrived. If the server ends the stream early, the listener is told the part finished although the file has a hole. If the connection breaks right after the last byte, the listener hears nothing. A long part is also abandoned after three dropped connections, however much each one delivered.

A part should count as finished only once its range is complete, and otherwise resume. Retries should run out only when successive attempts bring little data. Cancelling, the mobile-network stop and write failures should behave as today.

The read loop copies chunks until read returns -1, the part is cancelled, or isMobileNetWorkNotDownload is set. After the loop the code calls downloadListener?.onFinish() without asking which of the three happened. Its own comment says so: onFinish fires at end of stream, on cancel or on the flag. Nothing compares the number of bytes received with the number requested.

That matters because -1 only means that the body is over. When a reply carries no usable length, or a proxy closes the connection early, the stream can end cleanly in the middle of the range. The listener then hears that the part is finished, while the target file still has a gap where the rest should be.

Take a part with firstByte 1000, downloaded 500 and lastByte 1999. The pass starts at 1500 and asks for 500 bytes. If the stream ends after 200, downloaded becomes 700 and onFinish fires today, with bytes 1700 to 1999 missing. Under the new lines copyRange sees 200 copied bytes against 500 expected and returns a NetWorkErrorException. The run goes through the usual pause, and the next pass resumes at 1700.

The opposite case is wrong as well. Suppose all 500 bytes are written and the following read throws because the connection was reset. The catch for e7 turns that into a network failure, although nothing is missing. The next pass then has nothing left to request and leaves through the early return, so the listener gets neither onFinish nor onError. With the new code a read failure after the expected bytes have arrived is only printed, and the pass is reported as finished.

The third weakness is the retry count. rangeErrorCount goes up on every failed pass and nothing ever brings it down. A large part that gets 10 MiB from each connection before a timeout reaches 3 after the third timeout, and it is given up with 30 MiB of good data on disk. Resuming from the stored byte count loses much of its value if steady progress still uses up the limit.

I therefore set rangeErrorCount back to zero when a pass has copied at least retryResetBytes, which is 524288 bytes, the size of one full buffer. In the 10 MiB example every failed pass now leaves the count at 1, because the reset comes first and the outer catch then adds one. Three successive passes that bring nothing still end the run exactly as they do now.

I considered clearing the count on any written byte, which would be simpler. However, a server that hands out a few bytes and then drops the connection would keep the run going for a very long time, with a two-second pause for each crumb. A threshold avoids that. The run also stays finite, since each reset costs at least 512 KiB of a range that has an end. Raising maxRetryCount instead would only move the problem to longer parts, and it would slow down the error for a server that is really unreachable.

Write failures need care here. The present code sets rangeErrorCount to 5 inside the loop so that the next pass gives up. If the reset ran after that assignment, a full disk would be retried. For this reason the order in run is fixed: first the progress check, then the jump to 5 for a StoreErrorException, then the throw. A write error after several megabytes still ends with 5, then 6, and no further download attempt.

I move the copying into copyRange, which returns the exception or null instead of throwing it. Deciding the result needs the byte count, the last read size and the two stop conditions together, and that is hard to follow inside the nested try blocks of run. A return value also lets run do the retry accounting in one place. The zero-byte check, its message and its code 7, the write call and the per-chunk progress reports move over with the same meaning.

The expected count cannot simply be lastByte minus the start plus one. If a part's lastByte reaches past the real end of the video, a correct server answers only up to the end. Such a part finishes today, and a strict check would turn it into an error. expectedPassBytes therefore reads the total from the Content-Range header and lowers the count when the video ends earlier. With a start of 1500, a lastByte of 2000 and the header "bytes 1500-1999/2000", the request is for 501 bytes, but the expected count is 500. A missing header or an unknown total leaves the requested count in place.

Cancelling and the mobile-network flag must not look like a short reply. copyRange returns null when the loop stopped with data still in hand, and also when either condition is set at the end of the stream, so onFinish is called in those cases as it is now. CdeDownloader calls setMobileNetWorkNotDownload(true), and the parts it stops this way must neither start retrying nor report an error.

Closing is the last piece. Today inputStream.close() runs after onFinish inside the outer try, so an exception there sends a part already reported as finished through the failure path. That becomes more likely once a broken connection can lead to onFinish. closeConnection closes the stream and disconnects in separate try blocks and only prints errors. I use it in the outer catch and before reopening too, because a failing close there currently skips the disconnect, and a run can now go through more connections than before.

One effect is visible outside the listener: a short reply now passes through reportFailed like other network errors, and a long part on a bad line can report more failures before it completes. I consider that correct, since each one is a real failure. Whether whatever receives these reports copes with the higher number probably deserves a quick check.

Tests should use a local server that can cut its replies. One case ends the body after 200 of 500 bytes and expects a second request from 1700 and a single onFinish. Another drops every connection after more than 512 KiB, at least four times, and expects completion. A third refuses all connections and expects onError after three passes. Further cases should cover a total shorter than the range, a write failure after a large amount of data, and a stop in the middle of the copy.

@@ -2,9 +2,11 @@
  * Downloads one byte range of a video into a shared target file, resuming from the byte count
  * already stored in the part info. Each pass of run opens the file, seeks to the resume offset,
  * requests the rest of the range over HTTP and copies 512 KiB chunks into the file, adding each
- * chunk's size to the part and the video. Failures become network, storage or server download
- * exceptions and are retried after a two-second pause. At the retry limit the part is marked
- * cancelled, the video state is set and the listener gets onError.
+ * chunk's size to the part and the video. A stream that ends before the range is complete counts
+ * as a network failure. Failures become network, storage or server download exceptions and are
+ * retried after a two-second pause. The retry limit applies to failed passes in a row that bring
+ * little or no data, so a long range survives many dropped connections. At the limit the part is
+ * marked cancelled, the video state is set and the listener gets onError.
  */
 package download.filepart
 
@@ -28,7 +30,8 @@
 
 /**
  * Part info, video, target file and listener may be null. run does nothing when the part info is
- * null, and progress is reported per chunk only when progressType is 0.
+ * null, and progress is reported per chunk only when progressType is 0. onFinish means that the
+ * requested range has arrived, or that copying stopped on cancel or on the mobile-network flag.
  */
 class FilePartDownloader(private val partInfo: PartInfoBean?, private val downloadVideo: DownloadVideo?, private val mUrl: URL, private val targetFile: File?, private val downloadListener: PartDownloadListener?, private val progressType: Int) : Runnable {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * rangeErrorCount carries across passes. The stream and connection variables keep the previous
-     * pass's objects so the next pass can close them before reopening.
+     * rangeErrorCount carries across passes until a pass copies enough data to clear it. The stream
+     * and connection variables keep the previous pass's objects so the next pass can close them
+     * before reopening.
      */
     override fun run() {
         var rangeErrorCount = 0
@@ -53,9 +57,10 @@
         while (null != partInfo && !partInfo.cancelled) {
             LogInfo.log("fornia", "mPartInfo.cancelled:" + partInfo.cancelled + "  rangeErrorCount: " + rangeErrorCount + " currentThread Name: " + Thread.currentThread().name)
             try {
-                // Retries end once the count reaches maxRetryCount. A connect failure adds one, so
-                // three passes run. A non-206 reply adds two, giving two passes. A write failure
-                // sets the count to five, then six, so the next pass gives up.
+                // Retries end once the count reaches maxRetryCount. Counted from zero, a connect
+                // failure adds one, so three passes run. A non-206 reply adds two, giving two
+                // passes. A write failure sets the count to five, then six, so the next pass gives
+                // up. A pass that copies at least retryResetBytes first sets the count to zero.
                 if (rangeErrorCount < maxRetryCount || partInfo.cancelled) {
                     try {
                         outStream?.close()
@@ -80,14 +85,7 @@
                         return
                     }
 
-                    if (inputStream != null && conn != null) {
-                        try {
-                            inputStream.close()
-                            conn.disconnect()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    closeConnection(inputStream, conn)
 
                     val connection: HttpURLConnection
                     val responseCode: Int
@@ -126,59 +124,29 @@
 
                     inputStream = connection.inputStream
 
-                    try {
-                        var size = inputStream.read(byteBuffer)
-                        // The shared mobile-network flag also ends this loop; the code below then
-                        // still calls onFinish and leaves with break.
-                        while (size != -1 && !partInfo.cancelled && !isMobileNetWorkNotDownload) {
-                            // A chunk made only of zero bytes is treated as a server fault and
-                            // aborts the pass before it is written.
-                            if (isAllZeroBytes(byteBuffer, size)) {
-                                exception = ServerErrorException(downloadVideo, "byte array failed all is 0 !!!! ", 7)
-                                throw exception
-                            }
-
-                            try {
-                                // The file was opened in rwd mode, so each write also syncs its
-                                // content to the storage device.
-                                outStream!!.write(byteBuffer, 0, size)
-                            } catch (e8: Exception) {
-                                e8.printStackTrace()
-                                // 写文件失败直接用尽重试次数
-                                rangeErrorCount = 5
-                                exception = StoreErrorException(downloadVideo, e8.message, 8)
-                                throw exception
-                            }
-                            // downloaded advances only after a successful write, so the next pass
-                            // resumes right after the last written chunk.
-                            partInfo.downloaded += size
-                            downloadVideo?.incrementBytes(size.toLong())
-                            if (null != downloadListener) {
-                                if (progressType == 0) {
-                                    downloadListener.onProgress(size)
-                                }
-                            }
-                            size = inputStream.read(byteBuffer)
-                        }
-                    } catch (e7: Exception) {
-                        e7.printStackTrace()
-                        // Storage and server exceptions pass through unchanged. Any other read
-                        // failure, such as a timeout, becomes a network exception with code 6.
-                        exception = if (e7 is StoreErrorException) {
-                            e7
-                        } else if (e7 is ServerErrorException) {
-                            e7
-                        } else {
-                            NetWorkErrorException(downloadVideo, e7.message, 6)
+                    val expectedBytes = expectedPassBytes(connection, startPosition, partInfo.lastByte - startPosition + 1)
+                    exception = copyRange(partInfo, inputStream, outStream!!, byteBuffer, expectedBytes)
+
+                    // Real progress clears the earlier failures, so only failed passes in a row
+                    // that bring little or no data use up the retries.
+                    val passBytes: Long = partInfo.firstByte + partInfo.downloaded - startPosition
+                    if (passBytes >= retryResetBytes) {
+                        rangeErrorCount = 0
+                    }
+
+                    if (null != exception) {
+                        // 写文件失败直接用尽重试次数
+                        // This has to follow the reset above, which would otherwise undo it.
+                        if (exception is StoreErrorException) {
+                            rangeErrorCount = 5
                         }
                         throw exception
                     }
 
-                    // onFinish fires whether the loop ended at end of stream, on cancel or on the
-                    // mobile-network flag.
+                    // onFinish fires when the expected bytes have arrived, on cancel or on the
+                    // mobile-network flag. A short stream has already been thrown above.
                     downloadListener?.onFinish()
-                    inputStream.close()
-                    connection.disconnect()
+                    closeConnection(inputStream, connection)
 
                     // With cancelled set, continue only re-tests the loop condition, which then
                     // ends the loop.
@@ -206,7 +174,7 @@
                 }
             } catch (e: Exception) {
                 // Every failed pass lands here, including storage errors from opening the file and
-                // exceptions rethrown from the read loop.
+                // the exceptions that copyRange returned.
                 rangeErrorCount++
                 if (e is NetWorkErrorException) {
                     e.reportFailed()
@@ -217,12 +185,8 @@
                 }
                 e.printStackTrace()
 
-                // Errors while closing are ignored so that the retry decision below still runs.
-                try {
-                    inputStream?.close()
-                    conn?.disconnect()
-                } catch (e3: Exception) {
-                }
+                // Errors while closing are only printed, so the retry decision below still runs.
+                closeConnection(inputStream, conn)
 
                 // A failed pass is retried after two seconds unless the part was cancelled. The
                 // retry limit is checked at the top of the next pass.
@@ -245,6 +209,97 @@
                     ee.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Number of bytes the current pass should bring. A range that reaches past the end of the video
+     * is answered only up to that end, so the total length in the Content-Range header can lower
+     * the requested count.
+     */
+    private fun expectedPassBytes(connection: HttpURLConnection, startPosition: Long, requestedBytes: Long): Long {
+        val contentRange = connection.getHeaderField("Content-Range") ?: return requestedBytes
+
+        // For "bytes 1500-1999/2000" the total is 2000. An unknown total is not a number and leaves
+        // the requested count as it is.
+        val totalLength = contentRange.substringAfterLast('/').trim().toLongOrNull()
+        if (totalLength == null || totalLength <= startPosition) {
+            return requestedBytes
+        }
+        return Math.min(requestedBytes, totalLength - startPosition)
+    }
+
+    /**
+     * Copies the reply body into the file. Returns null when the expected bytes have arrived or when
+     * copying stopped on cancel or on the mobile-network flag, otherwise the exception that
+     * describes why the pass failed.
+     */
+    private fun copyRange(part: PartInfoBean, input: InputStream, output: RandomAccessFile, byteBuffer: ByteArray, expectedBytes: Long): LetvDownloadException? {
+        var copiedBytes = 0L
+
+        try {
+            var size = input.read(byteBuffer)
+            while (size != -1 && !part.cancelled && !isMobileNetWorkNotDownload) {
+                // A chunk made only of zero bytes is treated as a server fault and aborts the pass
+                // before it is written.
+                if (isAllZeroBytes(byteBuffer, size)) {
+                    return ServerErrorException(downloadVideo, "byte array failed all is 0 !!!! ", 7)
+                }
+
+                try {
+                    // The file was opened in rwd mode, so each write also syncs its content to the
+                    // storage device.
+                    output.write(byteBuffer, 0, size)
+                } catch (e8: Exception) {
+                    e8.printStackTrace()
+                    return StoreErrorException(downloadVideo, e8.message, 8)
+                }
+                // downloaded advances only after a successful write, so the next pass resumes right
+                // after the last written chunk.
+                part.downloaded += size
+                copiedBytes += size
+                downloadVideo?.incrementBytes(size.toLong())
+                if (null != downloadListener) {
+                    if (progressType == 0) {
+                        downloadListener.onProgress(size)
+                    }
+                }
+                size = input.read(byteBuffer)
+            }
+
+            // A size other than -1 means that the loop was stopped while data was still arriving.
+            if (size != -1 || part.cancelled || isMobileNetWorkNotDownload) {
+                return null
+            }
+            if (copiedBytes < expectedBytes) {
+                return NetWorkErrorException(downloadVideo, " stream ended after $copiedBytes of $expectedBytes bytes ", 6)
+            }
+            return null
+        } catch (e7: Exception) {
+            e7.printStackTrace()
+            // A connection that breaks after the last expected byte has done its work. Before that,
+            // any read failure, such as a timeout, becomes a network exception with code 6.
+            if (copiedBytes >= expectedBytes) {
+                return null
+            }
+            return NetWorkErrorException(downloadVideo, e7.message, 6)
+        }
+    }
+
+    /**
+     * Closes the stream and disconnects. Errors are only printed, so a failing close neither skips
+     * the disconnect nor starts another pass.
+     */
+    private fun closeConnection(inputStream: InputStream?, conn: HttpURLConnection?) {
+        try {
+            inputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            conn?.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -315,7 +370,12 @@
     }
 
     /**
-     * 分片下载重试次数
+     * 分片下载重试次数，有明显进展后重新计数
      */
     private val maxRetryCount = 3
+
+    /**
+     * 一次连接至少写入这么多字节，才会清零之前的失败次数
+     */
+    private val retryResetBytes = 524288L
 }
